When the product detail request fails, the screen always shows a blocking error alert whose button leaves the detail screen. This happens even when the product is already stored on the device and could be shown as it is, and even when the screen was already filled by an earlier load. A dropped connection or a reply that cannot be parsed therefore throws the user out of a product they were looking at.

Network failures and unreadable replies should keep the screen open and show the stored product. The error should still be reported as a message. The screen should only be left when nothing is stored for the product. Unauthorized replies and products that vanished from the store should keep today's behaviour.

Today every failure path ends in showError. That covers onError, onUnauthorized, the JSONException branch in onSuccess and the branch where Product.findByCode returns null. showError dismisses the progress dialog and opens an alert with the message from MasterData.getErrorMessage(code). The alert's only button is wired to fragment.openMainFragment, so whatever went wrong, the user ends up off the detail screen. That is a heavy reaction for failures that leave local data untouched.

The detail screen does not actually depend on the server reply arriving. refreshProductView does not read the JSON at all. It calls Product.findDetachedByCode(fragment.productCode) and builds the toolbar, the pager and the cart controls from that stored copy. onSuccess only writes the reply into the stored product and then asks for a redraw.

On a JSONException the transaction is cancelled, so the stored product is exactly what it was before the request. When the request itself fails, nothing is written at all. In both cases the same stored copy that a successful refresh would have drawn from is still there, only without the latest details. Throwing the user out is a choice, not a necessity.

So I want a second error path next to showError. It looks up the detached copy by the fragment's productCode, the same lookup refreshProductView uses. If a copy exists, it dismisses the progress dialog, shows the product and reports the error through DialogUtils.showMessage, which the file already uses for the "product not found" case. If nothing is stored, it delegates to showError, so the old alert-and-leave behaviour remains the last resort.

I do not route every failure through the new path. onUnauthorized keeps calling showError, because an unauthorized reply most likely means the session is no longer valid, and leaving the screen is still the right answer there.

The branch in onSuccess where findByCode returns null also stays on showError("603"). A product that no longer exists locally has no copy to fall back to, and the new path would end in showError anyway. Calling showError directly says so plainly. Only onError and the JSONException catch switch to the new path, the latter still with code "603" so the message text stays the same.

To show the stored product from two places without copying the rendering code, I split refreshProductView. Its else branch currently inlines three things: setting the toolbar title through fragment.listener, building a new ProductTabsAdapter for the pager and setting fragment.cacheState.loaded, and toggling addProductLayout and counterUnitsLayout from the order line. I move the first two into a private showProduct(fragment, product), which ends by calling a private showCartControls(fragment, product) holding the order-line logic.

refreshProductView keeps its null check, its message and its popBackStack exactly as they are. It only hands the else case to showProduct, so a successful load draws the same screen in the same order as before. I keep the existing comments with the code they describe and move them along with it.

The split also serves the case where the screen is already filled. The fragment probably asks for details again when it comes back into view, and fragment.cacheState.loaded is already true after the first successful render. Rebuilding the adapter on a failed refresh would throw away the pager the user is looking at for no gain, since the data is unchanged. In that case the fallback refreshes only the cart controls, because the order may have changed in the meantime. When cacheState.loaded is false, it runs the full showProduct, which also sets the flag.

I considered a simpler option the code itself suggests: check only fragment.cacheState.loaded in onError and skip the alert when the screen was already filled. That leaves the first visit to a stored product with no connection still ending in the alert and a forced exit, although the data to draw the screen is on the device. Looking up the detached copy covers both the first visit and repeat visits. The loaded flag is then only used to decide how much to redraw.

I also considered a retry button in the alert. That needs the request to be rebuilt, and building the request, including the catalog URL, lives in the fragment, not here. I leave that alone.

Edge cases: with view null, the new path does nothing, just like showError and refreshProductView, so a detached presenter still does no UI work. The JSONException catch now calls the new path before realm.close() runs in finally. That mirrors the success path, where refreshProductView also runs before the close, and the cancelTransaction has already happened, so the detached copy reflects the unchanged store. The lookup uses fragment.productCode, while onSuccess matches the reply by the presenter's productCode. The fragment sets the latter from its own productCode, so both name the same product, as they already must for refreshProductView.

Take a reply with a malformed field for a product that is stored and already shown, with an order line of 2 units. Today parseDetails throws, the transaction is cancelled, and the user gets an alert with the "603" message whose OK button opens the main fragment. With the new lines the transaction is still cancelled. The progress dialog is dismissed, the pager stays as it is, the counter is shown with "2" and the add button is hidden, and the "603" message appears while the screen stays open. If the same failure hits a product code with nothing stored, findDetachedByCode returns null and the result is the same alert and exit as today. An onUnauthorized call gives the alert and the exit in every case.

A test should pin down five things. onError with a stored product and cacheState.loaded false renders the pager, sets the flag and shows a message rather than an alert. With the flag already true, the adapter is not replaced but the cart controls follow the order line. With nothing stored, onError still ends in the alert whose button calls openMainFragment. onUnauthorized always takes the alert path. A successful onSuccess still draws toolbar, pager and counter exactly as before. I also update the file header, the comment in onSuccess about the JSONException path and the doc comment of showError, since each of them describes failure handling that no longer holds for every case.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's details from the server and shows them on the detail screen. onSuccess writes
  * the reply into the stored product found by productCode inside a transaction. refreshProductView
- * then reads a detached copy and sets up the toolbar, the tab pager and the cart controls. Every
- * failure, unauthorized replies included, goes through showError. The view is cast to
- * ProductDetailMainFragment, and all UI work is skipped when it is null.
+ * then reads a detached copy and sets up the toolbar, the tab pager and the cart controls. When the
+ * request fails or its reply cannot be parsed, the copy already stored on the device is shown and
+ * the error is reported as a message; the screen is only left through showError when no such copy
+ * exists. Unauthorized replies and products missing from the store always go through showError.
+ * The view is cast to ProductDetailMainFragment, and all UI work is skipped when it is null.
  */
 package app.product.stock;
 
@@ -43,13 +45,15 @@
 	@Override
 	public void onUnauthorized (RemoteRequest task, String code)
 	{
+		// An unauthorized reply always leaves the screen; the stored copy is not offered
 		showError(code);
 	}
 
 	@Override
 	public void onError (RemoteRequest task, String code)
 	{
-		showError(code);
+		// A failed request leaves the stored product untouched, so it is shown when there is one
+		showStoredProductOrError(code);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 				product.parseDetails(data);
 				realm.commitTransaction();
 				// The screen is redrawn only after the commit. A JSONException takes the cancel
-				// path instead and shows the error.
+				// path instead and falls back to the stored copy, reporting the error.
 				refreshProductView();
 			}
 			else
@@ -83,7 +87,8 @@
 		{
 			ex.printStackTrace();
 			realm.cancelTransaction();
-			showError("603");
+			// Nothing was written, so the stored copy is still the last good state of the product
+			showStoredProductOrError("603");
 		}
 		finally
 		{
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Turns the code into its stored message and shows it as an error alert.
+	 * Turns the code into its stored message and shows it as an error alert whose button leaves the
+	 * screen. Used when there is no stored product that could be shown instead.
 	 */
 	public final void showError (String code)
 	{
@@ -107,6 +113,41 @@
 		}
 	}
 
+	/**
+	 * Shows the product as it is stored on the device when fresh details could not be loaded, and
+	 * reports the error as a message that keeps the screen open. When nothing is stored for the
+	 * product, it falls back to showError, which leaves the screen.
+	 */
+	public final void showStoredProductOrError (String code)
+	{
+		if (view != null)
+		{
+			ProductDetailMainFragment fragment = (ProductDetailMainFragment) view;
+			Product product = Product.findDetachedByCode(fragment.productCode);
+			if (product == null)
+			{
+				showError(code);
+			}
+			else
+			{
+				DialogUtils.dismiss(DialogUtils.progressDialog);
+
+				// A screen that is already filled keeps its pager; only the cart controls are
+				// brought up to date, since the order may have changed meanwhile.
+				if (fragment.cacheState.loaded)
+				{
+					showCartControls(fragment, product);
+				}
+				else
+				{
+					showProduct(fragment, product);
+				}
+
+				DialogUtils.showMessage(fragment.hostContext, MasterData.getErrorMessage(code));
+			}
+		}
+	}
+
 	public final void refreshProductView()
 	{
 		if (view != null)
@@ -130,38 +171,51 @@
 			}
 			else
 			{
-				if (fragment.listener != null)
-				{
-					String name = product.getName();
-					fragment.listener.setToolbar(ToolbarController.ToolbarStyle.FRAGMENT_TOOLBAR, name);
-				}
-
-				fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-				PagerAdapter adapter = new ProductTabsAdapter(fragment.getChildFragmentManager(), product, fragment.hostContext);
-				// A new adapter is built on each refresh, with one tab set for this product.
-				fragment.viewPager.setAdapter(adapter);
-
-				// Tells the pager and its observers that the pages changed
-				adapter.notifyDataSetChanged();
-				// Marks the fragment's cached state as loaded once the pager has its adapter.
-				fragment.cacheState.loaded = true;
-
-				// An existing order line switches the screen from the add button to the unit
-				// counter, which shows that line's quantity (2 units shows "2"). Without a line,
-				// the add button is shown and the counter is hidden.
-				OrderLine line = OrderManager.getInstance().findLine(product);
-				if (line != null)
-				{
-					fragment.addProductLayout.setVisibility(View.GONE);
-					fragment.counterUnitsLayout.setVisibility(View.VISIBLE);
-					fragment.counterUnitsTxt.setText(String.valueOf(line.getQuantity()));
-				}
-				else
-				{
-					fragment.addProductLayout.setVisibility(View.VISIBLE);
-					fragment.counterUnitsLayout.setVisibility(View.GONE);
-				}
-			}
+				showProduct(fragment, product);
+			}
+		}
+	}
+
+	/**
+	 * Fills the screen from a detached product: toolbar title, tab pager and cart controls.
+	 */
+	private void showProduct (ProductDetailMainFragment fragment, Product product)
+	{
+		if (fragment.listener != null)
+		{
+			String name = product.getName();
+			fragment.listener.setToolbar(ToolbarController.ToolbarStyle.FRAGMENT_TOOLBAR, name);
+		}
+
+		fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+		PagerAdapter adapter = new ProductTabsAdapter(fragment.getChildFragmentManager(), product, fragment.hostContext);
+		// A new adapter is built on each refresh, with one tab set for this product.
+		fragment.viewPager.setAdapter(adapter);
+
+		// Tells the pager and its observers that the pages changed
+		adapter.notifyDataSetChanged();
+		// Marks the fragment's cached state as loaded once the pager has its adapter.
+		fragment.cacheState.loaded = true;
+
+		showCartControls(fragment, product);
+	}
+
+	private void showCartControls (ProductDetailMainFragment fragment, Product product)
+	{
+		// An existing order line switches the screen from the add button to the unit
+		// counter, which shows that line's quantity (2 units shows "2"). Without a line,
+		// the add button is shown and the counter is hidden.
+		OrderLine line = OrderManager.getInstance().findLine(product);
+		if (line != null)
+		{
+			fragment.addProductLayout.setVisibility(View.GONE);
+			fragment.counterUnitsLayout.setVisibility(View.VISIBLE);
+			fragment.counterUnitsTxt.setText(String.valueOf(line.getQuantity()));
+		}
+		else
+		{
+			fragment.addProductLayout.setVisibility(View.VISIBLE);
+			fragment.counterUnitsLayout.setVisibility(View.GONE);
 		}
 	}
 }
